A care person knows which heading it belongs under, but nothing puts a list of them into the order those headings need. If caregivers and medical staff arrive mixed, entries with the same heading end up apart, and an "add" entry can land in the middle of a group. Callers should be able to get a list arranged as caregivers, then medical staff, then people without a heading, with add entries last in their group and the incoming order otherwise kept. The list they pass in must stay untouched. Headings stay as they are, and screens that do not ask for the arrangement behave as before.

The class takes part in grouped lists through getTag, which turns a relationship into a heading. Relationships 0 and 1 give "照护人", 2 gives "医务人员", and everything else gives an empty string. That is all it does for grouping: it names the group of a single entry. The comment at the top says that relationship decides where each entry appears, but nothing in getTag influences position. It only returns text for whatever position the entry already has.

That matters because a heading is only useful when the entries that share it are neighbours. The decoration that consumes the tag probably starts a new heading whenever the tag differs from that of the previous row; I infer this from the ItemDecorationTag interface and would confirm it in the decoration. If so, a mixed list shows the same heading more than once, and the fault looks like a drawing problem although it is really an ordering problem.

Take an input of five entries: person A with relationship 2, an add entry made with new CarePeople(true, false), person B with relationship 1, person C with relationship 2, and person D with relationship -1. The constructor gives the add entry relationship 0. In that order, the tags from the present lines are "医务人员", "照护人", "照护人", "医务人员" and an empty string. Medical staff are split in two, and the add entry stands ahead of B, the caregiver it should follow.

With the new arrangeBySection, the same input comes back as B, the add entry, A, C, D. The tags now read "照护人", "照护人", "医务人员", "医务人员" and empty, so each heading covers one unbroken run. A still precedes C because it did so on the way in. The add entry closes the caregiver group, which is where a user expects an invitation to add one more person.

I put this in the class itself because the knowledge it needs is already here. The mapping from relationship to group lives in getTag, and the two flags that mark add entries live here as well. An ordering written in a screen would have to repeat that 0 and 1 belong together and 2 stands apart. The two copies could then drift, and a heading could disagree with the position of its row.

To avoid a second copy even within the class, I split the mapping in two. A private getSection turns a relationship into one of three sections, and getTag turns a section into its heading. The arrangement compares sections, so headings and order rest on the same decision. The section constants are numbered in display order, which lets a plain Integer.compare rank them. They are not relationship values: the medical section is 1 while the relationship for medical staff is 2, so the comment on the constants says so explicitly.

Sorting by getTag directly would be shorter, but wrong. It would order Chinese headings by character code, and the empty heading would sort first, ahead of both named groups. Sorting by the raw relationship is no better. It would put every 0 before every 1 although they share a heading, which breaks the incoming order inside the caregiver group, and it would lift -1 above everyone.

Making the class Comparable is the other obvious route, and I reject it. Two different caregivers would compare as 0 without being the same person, so a sorted set would silently drop one of them. Display order is also just one way to look at these people, not their natural order. A named static method says what it is for and is used only by a caller that wants it.

The method returns a new ArrayList and leaves its argument alone. Lists like these are often held by an adapter, and clicks are resolved by position: CarePeopleActivity looks up the item at a position and asks it isAddUser. Reordering a list that something else still holds could make a tap reach a different person than the row shows. With a copy, the caller decides when the new order takes effect.

The order inside a group depends on a stable sort, and Collections.sort guarantees that. Two entries in the same section that agree on being an add entry or not compare as 0 and keep their sequence. That is why I do not rank relationship 1 against 0: the present heading treats them as equals, and nothing in the mapping says which should lead.

People without a heading need a defined place too. Other screens build entries with relationship -1 and 3, and both fall to the default branch, so they share the last section. Putting them last keeps them from standing between the two named groups. A screen that wants such a row first simply does not arrange its list, or arranges only the part that has headings.

The add flags need one small rule. isAddEntry is true if either flag is set, so it covers the caregiver and the doctor variant alike. If both are set in the two-flag constructor, the doctor line runs second and relationship ends as 2, so the entry closes the medical group. An add entry with no heading goes to the end of the unheaded entries. Several add entries in one section stay in the order they came in.

Compatibility is simple. getTag gives the same text as before for every relationship, since 0 and 1, 2, and the rest still lead to the same three results. The new constants are static, which Gson leaves out by default, so the mapped data is unaffected. An empty list comes back as an empty new list. A null list fails in the ArrayList constructor, and a null element fails as soon as it is compared; the method's comment rules out the latter, since a null row has no section.

A test should pin down the five-entry example by identity, and check that the input list still has its old sequence afterwards. It should also cover relationships 1 and 0 in that order staying in that order, an add doctor entry placed first ending up behind the medical staff, and -1 and 3 both landing behind the named groups. A last check on getTag for 0, 1, 2, 3 and -1 guards the headings, because their mapping now runs through the sections.

@@ -2,15 +2,28 @@
  * Gson-mapped person linked to a care account: nickname, user id, mobile, avatar, hospital, guid
  * and an integer relationship. Two local flags, isAddUser and isAddDoctor, mark entries built in
  * code; the constructors set them, and the two-flag form sets relationship too. getTag turns
- * relationship into a section heading for list grouping, so relationship decides where each entry
- * appears.
+ * relationship into a section heading for list grouping, and arrangeBySection puts a list into the
+ * order those headings need: caregivers, medical staff, then people without a heading, with the
+ * entries for adding someone at the end of their section.
  */
 package com.sq580.user.entity.care.publicentity;
 
 import com.google.gson.annotations.SerializedName;
 import com.sq580.user.widgets.decoration.ItemDecorationTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarePeople implements ItemDecorationTag {
+
+    /**
+     * List sections, numbered in the order in which they are shown. These are not relationship
+     * values; getSection maps one to the other.
+     */
+    private static final int SECTION_CAREGIVER = 0;
+    private static final int SECTION_MEDICAL = 1;
+    private static final int SECTION_NONE = 2;
 
     @SerializedName("nickName")
     private String nickName;
@@ -29,7 +42,8 @@
 
     /**
      * These flags have no SerializedName, so Gson maps them by field name only when such keys are
-     * present; otherwise they stay false.
+     * present; otherwise they stay false. An entry with either flag set stands for adding someone,
+     * and arrangeBySection places it after the people of its section.
      */
     private boolean isAddUser;
     private boolean isAddDoctor;
@@ -63,6 +77,30 @@
         if (isAddDoctor) relationship = 2;
     }
 
+    /**
+     * Returns a new list in which entries with the same getTag heading stand together: caregivers
+     * first, then medical staff, then everyone without a heading. Add entries come last in their
+     * section. Apart from that the given order is kept, and the given list is not changed.
+     *
+     * @param people the entries to arrange, without null elements
+     */
+    public static List<CarePeople> arrangeBySection(List<CarePeople> people) {
+        List<CarePeople> arranged = new ArrayList<>(people);
+        // Collections.sort is stable, so entries that compare as equal keep their order.
+        Collections.sort(arranged, (left, right) -> left.compareListPosition(right));
+        return arranged;
+    }
+
+    /**
+     * Compares by section first and by add entry second. A result of 0 only means that neither
+     * entry has to precede the other, not that both are the same person.
+     */
+    private int compareListPosition(CarePeople other) {
+        int bySection = Integer.compare(getSection(), other.getSection());
+        if (bySection != 0) return bySection;
+        return Boolean.compare(isAddEntry(), other.isAddEntry());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -117,6 +155,13 @@
 
     public void setAddDoctor(boolean addDoctor) {
         isAddDoctor = addDoctor;
+    }
+
+    /**
+     * True for an entry that stands for adding a caregiver or a doctor.
+     */
+    private boolean isAddEntry() {
+        return isAddUser || isAddDoctor;
     }
 
     public String getHospital() {
@@ -151,17 +196,33 @@
 
     @Override
     public String getTag() {
-        // Relationships 0 and 1 share the heading "照护人" (caregiver), 2 gives "医务人员" (medical
-        // staff), and any other value gives an empty string. For example, new CarePeople(false,
-        // true) sets relationship 2 and so gets the medical staff heading.
-        switch (getRelationship()) {
-            case 0:
-            case 1:
+        // The headings are "照护人" (caregiver) and "医务人员" (medical staff); entries outside both
+        // sections get an empty string. For example, new CarePeople(false, true) sets relationship
+        // 2 and so gets the medical staff heading.
+        switch (getSection()) {
+            case SECTION_CAREGIVER:
                 return "照护人";
-            case 2:
+            case SECTION_MEDICAL:
                 return "医务人员";
             default:
                 return "";
         }
     }
+
+    /**
+     * Relationships 0 and 1 share the caregiver section, 2 is medical staff, and any other value
+     * belongs to no headed section. Both getTag and arrangeBySection rely on this mapping, so a
+     * heading always matches the position of its entries.
+     */
+    private int getSection() {
+        switch (getRelationship()) {
+            case 0:
+            case 1:
+                return SECTION_CAREGIVER;
+            case 2:
+                return SECTION_MEDICAL;
+            default:
+                return SECTION_NONE;
+        }
+    }
 }
